The message list assumes every cloud message is complete, and some messages are not. A message with no type, or a user event with no event code or source, throws while its row is being bound. A lock-open message whose category carries a user name, but that has no username or device id, stops part way and keeps the generic lock-open text and icon. A coerced or disabled opening by QR code with no user name shows a literal "(null)". Rows with missing fields should show what they can instead of failing or printing "null".

I want a cloud message that lacks an optional field to render as a normal row, not throw or show garbage. Several spots in the row binding assume fields are always present, and each fails in its own way, so I am going through them one at a time.

The first is the message type. getView reads msgContent.getType() into msgType and then calls msgType.equals("event_battery"), "event_batlow_poff" and so on down a long chain. The comment just above the chain admits it: the type must be non-null because equals is called on it. A null type therefore throws before anything type-specific happens. The file already has a natural home for such a message, the final else that clears the subtitle and icon and still loads a thumbnail if there is one. So I map a null type to an empty string once, right after reading it, and rewrite that comment. An empty type also fails every test in the six-type check near the end, so the category and user area are hidden, as for any other unrecognized type. For example, a message with a null type and an image URL throws today. With the change it shows an empty subtitle, no type icon and the thumbnail.

I considered guarding each equals call or flipping them to "event_battery".equals(msgType). That touches a dozen lines for the same result. It also leaves the closing visibility check with its own set of calls to keep straight. Normalizing once is smaller and keeps every later comparison as it is.

The second spot is event_userchange. Both the code and the source land in Integer locals, and the comment says they are unboxed by the comparisons that follow. A missing code throws at iEventCode == 1. A missing source throws at iEventSource == 0 when the code is 1. For code 4 it throws at the call to setIconForCategory, which takes an int. I read both into plain ints through a small helper that returns a fallback when the boxed value is null. With a fallback of -1, a missing code matches neither 1 nor 4, so nothing type-specific is set, which is already what happens for any other code. Code 4 then passes the local iEventSource to setIconForCategory instead of reading the field a second time.

A missing source lands in the default case of setIconForCategory and gets the QR code icon. That is exactly what an unlisted source such as 5 gets today. I prefer that to inventing a new icon rule, because setIconForCategory already treats anything it does not know as that icon. The same reasoning covers event_useradd and event_userdel. Both hand msgContent.getEventSource() straight to setIconForCategory. Since the userchange branch stores that getter's result in an Integer, it probably is boxed, and a null would fail the same unboxing. Both calls go through the helper with -1 as well.

I keep the helper generic in shape, an int from an Integer with a caller-chosen fallback. The file has more than one boxed numeric field and more than one sensible default. It is private and static and sits next to setIconForCategory. Nothing outside the adapter sees it.

The third spot is the lock_open user-name branch, the else inside the three-part category case where state is "1". It has no inner try, and its own comment says a failure there, such as a null username, falls to the outer catch and skips the category switch. Two expressions can fail. msgContent.getUsername().isEmpty() throws on a null name. sharedPref.getString("feature_only_camera", "").contains(msgContent.deviceid) throws when the device id is null, because String.contains does not accept null. Take category "3_guest_1" on a message with a null device id. Today the contains call throws and the catch prints a stack trace. The subtitle stays the lock_open text and the icon stays ic_open, even though the category says fingerprint. With the change, a null device id counts as not matching the feature, so the name shows as "guest" in blue. The switch then sets the fingerprint subtitle and ic_idcard.

I replace the isEmpty call with TextUtils.isEmpty, which the file already uses. A null name then takes the same path as an empty one, the common-user text followed by the second category part. I put a null check in front of the contains call. I deliberately do not change what an empty device id does. An empty string is contained in any preference value, so it counts as a match today. That is odd, but it is existing behaviour in a feature check, and it is not what this task is about. The comment on that block is rewritten to say the missing values are handled there.

The administrator branch further up makes the same contains call. It is wrapped in its own try that logs and leaves the name as it was, so it does not skip the switch. I leave it alone.

The fourth spot is the coerce and disabled states, "0" and "2". For category "5" they append "(" + msgContent.username + ")". String concatenation turns a null into the text null, so a coerced QR opening with no name reads as the coerce text followed by "(null)". I add a non-empty check on the name to both conditions. With category "5_x_0" and a null username the row now shows just the coerce text, in red as before. With a real name the text is unchanged. The earlier comment on that block says the name is appended only for category "5". That is still true, so I only add a short note at the conditions themselves.

The forcepassword branch already checks for an empty name before adding parentheses, so it needs nothing. Plain setText calls with a possibly null username, as in useradd, are fine, because a TextView shows null as empty.

For tests, I would bind one row per case and check the views rather than the absence of a crash. A null type should give an empty subtitle and hidden user container. Userchange with code 4 and a null source should show the set_license text and the QR icon. Userdel with a null source should get the same icon. Lock_open "3_guest_1" with a null device id should give the fingerprint subtitle and "guest" in blue. "5_x_0" and "5_x_2" with a null username should give the bare red texts. A regression case with every field present should render exactly as today.

@@ -195,12 +195,16 @@
 			holder.titleView.setTextColor(Color.RED);
 		}
 		String msgType = msgContent.getType();
+		// A message without a type is shown like an unrecognized one rather than failing on the
+		// equals calls below.
+		if (msgType == null){
+			msgType = "";
+		}
 		// Reset on each bind because rows are recycled; only the lock_open branch below can show
 		// it again.
 		holder.lowBatteryIcon.setVisibility(View.GONE);
 		Log.d("MsgListWithIconAdapter", "msg type is " + msgType + ", eventSource " + msgContent.getEventSource());
-		// The type must be non-null, since equals is called on it. These first three types show no
-		// thumbnail and skip image loading entirely.
+		// These first three types show no thumbnail and skip image loading entirely.
 		if (msgType.equals("event_battery")){
 			holder.subtitleView.setText(R.string.msg_battery);
 			holder.typeIcon.setImageResource(R.drawable.ic_battery);
@@ -235,10 +239,11 @@
 				holder.typeIcon.setImageResource(R.drawable.ic_snapshot);
 			}
 			else if (msgType.equals("event_userchange")){
-				// Both values are unboxed by the comparisons below. Code 1 with source 0 or 4
-				// picks a fixed icon and text; other sources set nothing here.
-				Integer iEventCode = msgContent.getEventCode();
-				Integer iEventSource = msgContent.getEventSource();
+				// A missing code or source counts as -1, which matches none of the cases below.
+				// Code 1 with source 0 or 4 picks a fixed icon and text; other sources set nothing
+				// here.
+				int iEventCode = intOrDefault(msgContent.getEventCode(), -1);
+				int iEventSource = intOrDefault(msgContent.getEventSource(), -1);
 				if (iEventCode == 1){
 					if (iEventSource == 0){
 						holder.typeIcon.setImageResource(R.drawable.ic_call_pic);
@@ -256,7 +261,7 @@
 					holder.subtitleView.setText(R.string.set_license);
 					holder.userNameView.setVisibility(View.VISIBLE);
 					holder.userNameView.setText(msgContent.getUsername());
-					setIconForCategory(holder, msgContent.getEventSource());
+					setIconForCategory(holder, iEventSource);
 				}
 			}
 			else if (msgType.equals("event_system_lock")){
@@ -279,14 +284,15 @@
 			else if (msgType.equals("event_useradd")){
 				holder.subtitleView.setText(R.string.user_add);
 				holder.userNameView.setText(msgContent.getUsername());
-				setIconForCategory(holder, msgContent.getEventSource());
+				// A missing source gets the same fallback icon as an unlisted one.
+				setIconForCategory(holder, intOrDefault(msgContent.getEventSource(), -1));
 				holder.userContainer.setVisibility(View.VISIBLE);
 				holder.userNameView.setVisibility(View.VISIBLE);
 			}
 			else if (msgType.equals("event_userdel")){
 				holder.subtitleView.setText(R.string.user_delete);
 				holder.userNameView.setText(msgContent.getUsername());
-				setIconForCategory(holder, msgContent.getEventSource());
+				setIconForCategory(holder, intOrDefault(msgContent.getEventSource(), -1));
 				holder.userContainer.setVisibility(View.VISIBLE);
 				holder.userNameView.setVisibility(View.VISIBLE);
 				// A user id of 255 switches the row to the delete-all text and hides the name.
@@ -414,13 +420,12 @@
 									else{
 										holder.userNameView.setVisibility(View.VISIBLE);
 										SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-										// Unlike the branch above, this one has no inner try. A
-										// failure here, such as a null username, falls to the
-										// outer catch and skips the category switch and the
-										// background step below.
-										boolean bOnlyDoorbellEnabled = sharedPref.getString("feature_only_camera", "").contains(msgContent.deviceid);
+										// Unlike the branch above, this one has no inner try, so a
+										// missing device id or username is checked here; the
+										// category switch and background step below still run.
+										boolean bOnlyDoorbellEnabled = msgContent.deviceid != null && sharedPref.getString("feature_only_camera", "").contains(msgContent.deviceid);
 										if(bOnlyDoorbellEnabled) {
-											if(msgContent.getUsername().isEmpty()) {
+											if(TextUtils.isEmpty(msgContent.getUsername())) {
 												holder.userNameView.setText(activity.getString(R.string.common_user_tx) + categoryInfo[1]);
 											} else {
 												holder.userNameView.setText(msgContent.getUsername());
@@ -432,7 +437,9 @@
 									holder.userNameView.setTextColor(activity.getResources().getColor(R.color.tx_font_color_blue));
 								}
 								else if (categoryInfo[2].equals("0")){
-									if (category.equals("5")){
+									// Without a user name the bare text is shown rather than
+									// "(null)".
+									if (category.equals("5") && !TextUtils.isEmpty(msgContent.username)){
 										holder.userNameView.setText(activity.getString(R.string.lock_coerce) + "(" +  msgContent.username  +")" );
 									} else {
 										holder.userNameView.setText(activity.getString(R.string.lock_coerce));
@@ -440,7 +447,7 @@
 									holder.userNameView.setTextColor(Color.RED);
 								}
 								else if (categoryInfo[2].equals("2")){
-									if (category.equals("5")) {
+									if (category.equals("5") && !TextUtils.isEmpty(msgContent.username)) {
 										holder.userNameView.setText(activity.getString(R.string.open_user_disable) + "(" +  msgContent.username  +")" );
 									} else {
 										holder.userNameView.setText(activity.getString(R.string.open_user_disable));
@@ -581,6 +588,14 @@
 	}
 
 	/**
+	 * Unboxes a numeric message field, giving fallback when the message leaves it out. For
+	 * example, a missing event source read with -1 matches none of the listed sources.
+	 */
+	private static int intOrDefault(Integer value, int fallback) {
+		return value == null ? fallback : value;
+	}
+
+	/**
 	 * Tries, in order, the local image path, the older local path, the URL when the message has no
 	 * aeskey, and otherwise an encrypted download. With rotateDegree 0, a file at the newer path
 	 * is turned -90 degrees, while the older file and the URL are resized to 270 by 480 and
